EmptyRowRun records whether a run of rows has a cell and, separately, a cell style name. When no cell is present, that style name describes nothing, yet two such runs that differ only in it count as different and normally hash differently. Identical stretches of empty rows are therefore treated as distinct wherever runs are compared or used as keys. Runs without a cell should be equal, with equal hash codes, whatever cell style name they carry. Runs with a cell must compare and hash as they do now, and the cellStyleName field must keep the value it was given.

The class describes a run of rows with a count, a hidden flag, an optional row style name, a flag for whether a cell is present, and an optional cell style name. The last two are not independent. A cell style name says how a cell looks, so it only means something when hasCell is true. The constructor stores both as they come, with nothing tying one to the other, so a run can have hasCell false and still carry a style name for a cell it does not have.

The comparison ignores that dependency. After equals has confirmed that both runs have the same hasCell value, it goes straight on to compare the two cellStyleName fields with Intrinsics.areEqual, whichever value hasCell had. The hash does the same: it takes cellStyleName and adds its hash code whenever it is not null. A leftover name on a cell-less run therefore decides whether two runs are the same, although it says nothing about the rows.

Take two runs with count 3, not hidden, row style "ro1" and no cell, one carrying the cell style "ce1" and the other "ce2". Under the present lines the hasCell check passes because both are false, then "ce1" is compared with "ce2" and equals returns false. Everything that goes into hashCode2 is the same for both, so the hashes end up as that value plus 98319 for one and plus 98320 for the other. With the new lines both runs present null at the last comparison, equals returns true, and both hashes are hashCode2 plus 0.

Now give the same two runs a cell. The style names then matter, and the result has to stay as it is: "ce1" against "ce2" is unequal, and the same two numbers go into the hashes. The same holds for a run with a cell and no cell style, which contributes 0 to the hash today and still does. The only hash codes that move are those of runs with hasCell false and a non-null cell style name, which is exactly the group whose equality changes. Hash codes should not be stored between program runs, so I see no compatibility concern there, though it is worth checking that nothing does so.

The obvious alternative is to clear the name in the constructor when hasCell is false. That would be shorter, and equality and hashing would follow without being touched. But cellStyleName is a public field, and clearing it would change what every reader of it sees. Some code may probably read the name without looking at hasCell first, and it would silently lose a value it receives today. Throwing an exception for such a combination is worse still, since it would turn input that is accepted now into a failure. I keep the field exactly as passed and change only what counts when runs are compared.

Within equals I could simply return true early when neither run has a cell, and put a matching condition in hashCode. That works, but it states the rule twice, and the two methods have to agree or equal runs could land in different hash buckets. I prefer one small private method that yields the name when a cell is present and null otherwise, used by both. The null case is already handled on both sides: areEqual is called on nullable names today, and hashCode turns a null cell style into 0.

Because hasCell is compared first, substituting null cannot blur a run without a cell into a run that has a cell with no style. Those two differ at the flag and equals returns false before it reaches the style. The relation also stays symmetric and transitive, since each run is reduced to its own set of values independently of the other one, and those values are then compared plainly.

The class comment needs correcting too. It says that equality, hashing and the text form are all built from the five fields, which will no longer be the whole truth for the first two. I leave the text form alone, so two equal runs without a cell may still print different cell style names. That is useful when someone wants to know what was actually passed in, but it could surprise a reader, so the comment on the field should mention it.

A test should pin down four things: two cell-less runs with "ce1" and "ce2" are equal and share a hash code; a cell-less run with "ce1" equals one with a null name; the same names on runs with a cell remain unequal; and a run without a cell differs from one with a cell when both names are null. It should also read cellStyleName back from a cell-less run and find the name that was passed, so that nobody later moves the rule into the constructor without noticing the effect.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing one run of rows: a count, a hidden flag, an optional row style
- * name, whether a cell is present, and an optional cell style name. Equality, hashing and the text
- * form are all built from these five fields.
+ * name, whether a cell is present, and an optional cell style name. The text form is built from all
+ * five fields. Equality and hashing are too, except that the cell style name counts only when a
+ * cell is present: without a cell there is nothing for that style to apply to, so two such runs
+ * that differ only in it describe the same rows.
  */
 package odf;
 
@@ -20,6 +22,12 @@
 
     public final boolean hasCell;
 
+    /**
+     * The cell style name exactly as it was passed in, or null if there is none. It has a meaning
+     * only when hasCell is true. A run without a cell may still carry a name here; the name is kept
+     * for readers of this field and shown in the text form, but equals and hashCode ignore it. Two
+     * equal runs can therefore hold different values in this field.
+     */
     public final String cellStyleName;
 
     /**
@@ -32,6 +40,18 @@
         this.styleName = styleName;
         this.hasCell = hasCell;
         this.cellStyleName = cellStyleName;
+    }
+
+    /**
+     * Returns the cell style name as far as it matters for comparing runs: the stored name when a
+     * cell is present, and null when there is no cell for it to apply to. Both equals and hashCode
+     * must go through this method, so that equal runs always have equal hash codes.
+     */
+    private String comparedCellStyleName() {
+        if (!this.hasCell) {
+            return null;
+        }
+        return this.cellStyleName;
     }
 
     @Override
@@ -55,7 +75,9 @@
         if (this.hasCell != emptyRowRun.hasCell) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cellStyleName, emptyRowRun.cellStyleName)) {
+        // Both runs agree on hasCell at this point. If neither has a cell, both names come back as
+        // null here and a leftover cell style name cannot tell the runs apart.
+        if (!Intrinsics.areEqual(this.comparedCellStyleName(), emptyRowRun.comparedCellStyleName())) {
             return false;
         }
         return true;
@@ -66,7 +88,8 @@
         int hashCode = HashCombiner.combine(Integer.hashCode(this.count) * 31, 31, this.hidden);
         String style = this.styleName;
         int hashCode2 = HashCombiner.combine((hashCode + (style == null ? 0 : style.hashCode())) * 31, 31, this.hasCell);
-        String cellStyle = this.cellStyleName;
+        // Without a cell this is null and adds nothing, which matches what equals compares.
+        String cellStyle = this.comparedCellStyleName();
         return hashCode2 + (cellStyle != null ? cellStyle.hashCode() : 0);
     }
 
